The forum post list always shows a single tab labelled "all", even when the list is filtered to one of the forum's sort types. The only way to see or change the filter is to open the dialog behind the filter icon.

When a forum can be sorted, its sort types should be tabs beside "all". Tapping one should filter the list, and the highlighted tab should match what the list shows, including after a choice in the dialog. If a chosen type never loads, tapping its tab again should retry. Forums without sorting keep the lone "all" tab.

The tab strip on this screen carries no information today. The pager adapter reports one page, its `getPageTitle` returns `R.string.forum_list_all` whatever the position, and `setupWithViewPager` builds the tabs from that. So there is one tab, it reads "all", and nothing that happens later changes it.

Meanwhile the activity does know which types exist and which is active. Each `ForumSortEvent` that passes the forum check stores `event.getType()` in `sortType` and the list of types in `sortTypes`. Both end up only in the dialog, where a loop turns them into entry names and a checked index. Someone reading a list filtered to one type sees a strip that says "all", which is wrong, and has to open the dialog to learn the truth.

The obvious route would be to give the pager one page per type and let `setupWithViewPager` do the rest. I decide against it. The adapter hands out one fixed fragment, and filtering already works by posting a `ForumChangeEvent` on the bus. Several list fragments on the same bus would probably all react to that event, and each would need to know its own type. One page with a strip acting as a selector fits the mechanism that is already there.

That means the strip can no longer be bound to the pager, since the binding mirrors pages and there is still only one. I drop `setupWithViewPager` along with `getPageTitle`, which then has no purpose here, and fill the tabs from the sort data. Position 0 is "all" and position i + 1 is `sortTypes[i]`, the same layout the dialog uses. I therefore pull the names, the index lookup and the reverse mapping into small methods that both controls share, so the two cannot drift apart.

Take types with sortid 5 and 8 and an event whose type is 8. Under the present lines the strip still shows the single "all" tab, and only the dialog, once opened, checks entry 2. Under the new lines the strip has three tabs and `getSortIndex(8)` gives 2, so the tab for type 8 is highlighted as soon as the event is handled. If the user then taps the middle tab, `getSortTypeAt(1)` gives 5 and a `ForumChangeEvent` with sort type 5 goes out, exactly what choosing entry 1 in the dialog posts.

The delicate part is that `TabLayout` calls its listener for programmatic selections as well as for taps. If an incoming `ForumSortEvent` selects a tab and the listener answers with a `ForumChangeEvent`, the list probably reloads and reports again, and a reload nobody asked for is the least of it. A flag, `updatingTabs`, is true while the code rebuilds or selects tabs, and the listener ignores callbacks during that time. `selectSortTab` also returns early when the wanted tab is already selected.

Rebuilding the strip on every event would reset its scroll position and flicker, and events may well arrive often. So I compare the current labels with the wanted ones and only rebuild on a difference. Comparing labels alone is safe even if ids change under the same names, because the id is read from `sortTypes` at the moment of the tap and never stored in the tab. `TextUtils.equals` handles a type whose name is missing, which needs one import.

There is one regression to avoid. With the dialog, a user whose load failed can pick the same type again and the event is posted again. A tab that is already selected reports a reselection instead, and if I ignored that, a failed load would leave no way to retry from the strip. The listener therefore compares the tapped position with `getSortIndex(sortType)`, the type the list last reported. If they differ, it asks again; if they agree, a second tap does nothing.

Concretely, suppose the list last reported -1 and the user taps the tab for 8, but no event follows. The strip is at 2 while `getSortIndex(-1)` is 0, so a second tap posts 8 once more. After a successful load `sortType` is 8, both sides are 2, and tapping again is silent. The same comparison covers a server that reports some other unmatched number for "all", because any type without a match maps to index 0.

The dialog stays. It is handy when a forum has many types and the strip has to scroll, and people already know the icon. Its choice goes through the same `requestSort` as a tap, which moves the highlight at once and then posts the event. `sortType` itself still changes only when a `ForumSortEvent` arrives, so the dialog's checked entry keeps describing the list as last reported.

When `getIsSort()` is not 1, the filter icon is hidden, and it would be odd for the strip to offer what the icon withholds. I therefore keep the types only when sorting is allowed and a list is present, and otherwise use an empty list. Going from three tabs to that state gives one label, the strip is rebuilt, and index 0 is selected. An event without a forum still updates the sort fields, so it updates the strip too, while an event for another forum returns before reaching any of this.

The appearance needs a little care. Several labels of unknown length call for the scrollable tab mode, but a lone tab in that mode could look different from what the layout intends. I remember the mode the layout sets and return to it whenever "all" is the only tab, so forums without sorting look as they do now. `initSortTabs` also fills the strip right away with the single tab, before any event has come in. For listening I use `setOnTabSelectedListener`; with the pager binding gone, nothing else here competes for that slot.

If a user taps 5 and then quickly 8, the event for 5 may arrive first and move the highlight back to 5 until the one for 8 comes. I accept that, because the strip then follows what the list reports, and guessing which event is outdated could leave it stuck after a failure. Other screens open `ForumListActivity` by intent, and this needs no new extra from them. `ForumPlateActivity` extends it and will most likely get the tabs as well, which still has to be checked on that screen.

A test should pin down these points. An event with types 5 and 8 and type 8 gives three tabs with index 2 selected and posts no `ForumChangeEvent`. Tapping index 1 posts exactly one with sort type 5, and tapping index 0 posts -1. A dialog choice posts once and moves the highlight. A second tap posts again only while the reported type differs. An event with `getIsSort()` of 0 brings back the single tab, and one for another forum leaves the strip alone.

@@ -1,10 +1,13 @@
 /*
- * Shows one forum's post list in a single-tab pager, with a toolbar and header that show the
+ * Shows one forum's post list in a one-page pager. The tab strip above it has a tab for all posts
+ * and one for each sort type of the forum, and it selects what the list shows. A toolbar and header
+ * show the
  * forum's name, icon, follower count and follow state. Forum details and sort options arrive as a
  * ForumSortEvent on the application bus, which is registered in init and unregistered in
  * onDestroy. The activity keeps these details in fields that the follow and sort actions read.
  * Following goes through a request, and on success the count and buttons are updated and a
- * ForumFavorEvent is posted; picking a sort type posts a ForumChangeEvent. Following and posting
+ * ForumFavorEvent is posted; picking a sort type, by tab or in the filter dialog, posts a
+ * ForumChangeEvent. Following and posting
  * need a logged-in user and otherwise open the login screen.
  */
 package com.torvoza.forum.activity.Forum;
@@ -20,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -88,11 +92,23 @@
      */
     private int isFavor;
     /**
-     * -1 stands for the all entry of the sort dialog, matching the value that the dialog posts for
-     * that choice.
-     */
-    private int sortType = -1;
+     * The sort type that stands for all posts; the first tab and the first dialog entry post it.
+     */
+    private static final int SORT_ALL = -1;
+    /**
+     * The sort type of the list as the last ForumSortEvent reported it.
+     */
+    private int sortType = SORT_ALL;
     private List<SortTypeEntity> sortTypes = new ArrayList<>();
+    /**
+     * The tab mode set by the layout, used while the all tab is the only one.
+     */
+    private int singleTabMode;
+    /**
+     * True while the code itself rebuilds or selects tabs, so the tab listener does not take that
+     * for a tap.
+     */
+    private boolean updatingTabs;
     private DataLoader<SimpleReplyEntity> favorRequest = new DataLoader<>();
 
     @Override
@@ -124,13 +140,9 @@
             public int getCount() {
                 return 1;
             }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return getString(R.string.forum_list_all);
-            }
-        });
-        tabLayout.setupWithViewPager(viewPager);
+        });
+        // The tabs pick a sort type for the single page, so they are not bound to the pager.
+        initSortTabs();
 
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,17 +202,19 @@
         }
     }
 
-    // 版块可以排序时才显示排序按钮；头部显示列表所在的版块
+    // 版块可以排序时才显示排序按钮和各分类的标签；头部显示列表所在的版块
     public void onEvent(ForumSortEvent event) {
         // An event without a forum still updates the sort fields. An event with a forum is applied
         // only when its fid, turned into a string, equals this page's fid.
         if (event.getForum() != null && !String.valueOf(event.getForum().getFid()).equals(fid)) {
             return; // 别的版块页的列表
         }
-        imv_filter.setVisibility(event.getIsSort() == 1 ? View.VISIBLE : View.GONE);
+        boolean canSort = event.getIsSort() == 1;
+        imv_filter.setVisibility(canSort ? View.VISIBLE : View.GONE);
         sortType = event.getType();
-        // A null type list becomes an empty one, so showSortTypes then offers only the all entry.
-        sortTypes = event.getTypes() == null ? new ArrayList<SortTypeEntity>() : event.getTypes();
+        // Without sorting or without a type list, only the all tab and the all entry are left.
+        sortTypes = canSort && event.getTypes() != null ? event.getTypes() : new ArrayList<SortTypeEntity>();
+        showSortTabs();
         ForumListActivityEntity.DataEntity.ForumEntity forum = event.getForum();
         if (forum != null) {
             fname = forum.getName();
@@ -214,6 +228,106 @@
             favors = forum.getFavors();
             showFavor(forum.getIsfavor());
         }
+    }
+
+    // 点标签切换分类
+    private void initSortTabs() {
+        singleTabMode = tabLayout.getTabMode();
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!updatingTabs) {
+                    requestSort(getSortTypeAt(tab.getPosition()));
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The tab is ahead of the list while a load is running or after it failed; a
+                // second tap then asks for the type again.
+                if (!updatingTabs && tab.getPosition() != getSortIndex(sortType)) {
+                    requestSort(getSortTypeAt(tab.getPosition()));
+                }
+            }
+        });
+        showSortTabs();
+    }
+
+    // 标签与版块的分类一致，并选中列表正在显示的分类
+    private void showSortTabs() {
+        String[] names = getSortNames();
+        // Tabs that already carry these names stay, so the strip keeps its scroll position.
+        if (!hasSortTabs(names)) {
+            updatingTabs = true;
+            tabLayout.removeAllTabs();
+            tabLayout.setTabMode(names.length > 1 ? TabLayout.MODE_SCROLLABLE : singleTabMode);
+            for (String name : names) {
+                tabLayout.addTab(tabLayout.newTab().setText(name), false);
+            }
+            updatingTabs = false;
+        }
+        selectSortTab(getSortIndex(sortType));
+    }
+
+    private boolean hasSortTabs(String[] names) {
+        if (tabLayout.getTabCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.equals(names[i], tabLayout.getTabAt(i).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves the highlight only; it never asks for another list.
+    private void selectSortTab(int index) {
+        if (tabLayout.getSelectedTabPosition() == index) {
+            return;
+        }
+        updatingTabs = true;
+        tabLayout.getTabAt(index).select();
+        updatingTabs = false;
+    }
+
+    // Entry 0 is the all label and entry i + 1 is sortTypes[i], for the tabs and the dialog alike.
+    private String[] getSortNames() {
+        String[] names = new String[sortTypes.size() + 1];
+        names[0] = getString(R.string.forum_list_all);
+        for (int i = 0; i < sortTypes.size(); i++) {
+            names[i + 1] = sortTypes.get(i).getName();
+        }
+        return names;
+    }
+
+    // If no sortid matches, as with SORT_ALL, the result is the all entry, and if several match,
+    // the last one wins. For example, types with sortid 5 and 8 and a type of 8 give entry 2.
+    private int getSortIndex(int type) {
+        int index = 0;
+        for (int i = 0; i < sortTypes.size(); i++) {
+            if (sortTypes.get(i).getSortid() == type) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    // Maps an entry back: entry 0 becomes SORT_ALL and entry 2 the sortid of sortTypes[1].
+    private int getSortTypeAt(int index) {
+        return index == 0 ? SORT_ALL : sortTypes.get(index - 1).getSortid();
+    }
+
+    // 让列表只显示这一类；sortType 等新的 ForumSortEvent 到来时才更新
+    private void requestSort(int type) {
+        selectSortTab(getSortIndex(type));
+        ForumChangeEvent event = new ForumChangeEvent();
+        event.setSortType(type);
+        MyApplication.getBus().post(event);
     }
 
     private void showFavor(int state) {
@@ -263,31 +377,15 @@
 
     // 选版块的一种分类，列表只显示这一类
     private void showSortTypes() {
-        // Entry 0 is the all label and entry i + 1 is sortTypes[i], so the dialog has one more
-        // entry than there are types.
-        String[] names = new String[sortTypes.size() + 1];
-        names[0] = getString(R.string.forum_list_all);
-        int checked = 0;
-        for (int i = 0; i < sortTypes.size(); i++) {
-            names[i + 1] = sortTypes.get(i).getName();
-            // If no sortid matches, as with -1, the all entry stays checked, and if several match,
-            // the last one wins. For example, types with sortid 5 and 8 and a sortType of 8 check
-            // entry 2.
-            if (sortTypes.get(i).getSortid() == sortType) {
-                checked = i + 1;
-            }
-        }
+        String[] names = getSortNames();
+        int checked = getSortIndex(sortType);
         new AlertDialog.Builder(this).setTitle(R.string.forum_list_sort_title)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ForumChangeEvent event = new ForumChangeEvent();
-                        // Maps the choice back: entry 0 becomes -1 and entry 2 becomes the sortid
-                        // of sortTypes[1]. The sortType field here stays unchanged until a new
-                        // ForumSortEvent arrives.
-                        event.setSortType(which == 0 ? -1 : sortTypes.get(which - 1).getSortid());
-                        MyApplication.getBus().post(event);
+                        // The same request as a tap on the tab, which also moves the highlight.
+                        requestSort(getSortTypeAt(which));
                     }
                 }).show();
     }
